Changing the dispatcher position in the settings has no effect of its own today. The new place only goes out at the next interval, so others see the dispatcher at the old spot until then. With the position unset or malformed, the timer still starts and every send fails on the bad value.

Please make sharing follow the position setting. A changed position should go out within a few seconds, and saving the same value again should change nothing. Without a usable latitude and longitude nothing should be sent. Sharing should begin once such a position is entered, and stop as it does on disabling when it is removed. The user's permission and the disable flag still apply.

The position a dispatcher shares is a piece of text in the settings, and sharePosition reads it afresh on each tick. That means a new value does get used eventually, but only when the running timer next fires. The observer method doesn't help, because its condition only accepts the DISABLE_SHARING_COORDINATES key. A change to DISPATCHER_POSITION arrives there and is dropped.

How long the stale position lasts depends on the user's interval, which startSharePosition multiplies by 1000. With a share time of 30, a dispatcher who moves the position right after a tick is shown at the old place for almost thirty seconds. With 600 it is close to ten minutes. Nothing tells the dispatcher that the change is still waiting, so it looks as though the setting was ignored.

The second half of the problem is the unset position. start checks the permission and the flag but never asks whether there is a position to send. Each tick then calls split on the setting. A null throws there, and a value such as "52.5" splits into one part, so reading index 1 throws. Text that is not a number fails in Double.valueOf.

What follows from such an exception depends on Ticker. If it rests on a standard scheduled executor, which the Future it returns suggests, a task that throws is probably never run again. In that case a user who starts without a position and enters one later would share nothing until sharing is toggled or restarted. I would still have to check that in Ticker, but the change should not depend on the answer: a timer with nothing to send simply should not run.

So the aim is that the timer's life follows three things instead of two: the permission, the flag and a usable position. The observer is the right place for this, since it already receives settings changes and already starts and stops the timer for one of them. It also reads the new flag value back from the settings inside the callback, so the stored value is evidently current by then and I can read the position the same way.

For sending a changed position soon, I considered calling sharePosition directly from onSettingsChanged. That would run the request code on whatever thread saves the setting, and a burst of changes would produce a burst of requests. Restarting the ticker is better. startSharePosition already stops the old one before starting the next, and INIT_DELAY of 3000 gives a short pause. Several quick changes each restart that pause, so normally only the last one is sent.

Polling the setting with a shorter repeat delay would also shorten the wait, but it would override the interval configured for the user and send far more requests. I leave the interval calculation alone; after the first send the rhythm is the same as before, counted from the restart.

Restarting has one trap. A settings dialog may well report a key when the user saves without altering it, and every such event would push the timer back and trigger an extra send. I therefore remember the text the running timer was started with, in sharedCoordinates, and restart only if the new text differs. stopSharePosition resets it to null together with timerTask, so after a stop any usable value counts as new and sharing can begin again.

Whether a value is usable should be decided in one place, because three paths need the answer: starting, a tick, and the reaction to a changed position. parsePosition returns a GpsPosition or null. It treats null, fewer than two parts and unparsable numbers as unusable. It keeps today's leniency otherwise: a third part after a second comma is ignored, and spaces around the numbers are accepted by Double.valueOf. I do not add a range check, since that would refuse values that are sent today for a reason nobody has asked for.

Take "52.5,13.4" changed to "48.1,11.5" with an interval of 30, five seconds after a tick. Under the present lines the callback does nothing and the new pair leaves after about twenty-five more seconds. Under the new lines the text differs from sharedCoordinates, the ticker restarts, and the new latitude 48.1 and longitude 11.5 go out after about three seconds, then every thirty.

Take a null setting at start. Today the timer begins and the first tick throws on split. With the change, startSharePosition logs a warning and returns before creating a ticker. When "52.5,13.4" is entered later, the observer finds it usable, sees that sharedCoordinates is null, and starts sharing. If the text then becomes "52.5", parsePosition gives null and stopSharePosition runs, which also clears the user's stored position exactly as disabling does.

The permission and the flag must keep their weight. A position changed while sharing is disabled must not start anything, so the handler returns early unless the user may share and the flag is off. The new text is picked up on re-enabling anyway, because startSharePosition reads the setting itself. The flag branch keeps its order: disabling stops sharing whatever the permission is, and enabling starts it only for a permitted user. The flag is now read in three places, so it gets a small helper that carries the explanation of parseBoolean with it.

A tick can still fall between the moment a bad value is stored and the moment the observer stops the timer. sharePosition therefore checks the parsed position too and leaves quietly when it is null. The ticks never touch sharedCoordinates or timerTask; only starting, stopping and the observer do, so the new field brings in no sharing between threads beyond what the timer field already has. MapToolJSPlugin constructs the service and calls its public methods, and none of those signatures move.

A test should pin down the transitions: no ticker for null, "52.5" or "a,b"; a start when a usable pair arrives; a restart for a different pair; no restart for the same text; a stop and a cleared stored position when the pair is removed; and no start while the flag is set or the permission is missing. It should also confirm that re-enabling uses a position entered while sharing was off. The static access to Ticker and Globals makes this awkward without some mocking support, but the parsing cases are cheap to cover and matter most.

@@ -2,7 +2,9 @@
  * Sends a fixed dispatcher position to the server on a timer, while the current user may share
  * location and sharing is not disabled in the settings. start registers for settings changes and
  * may start the timer. stop unregisters, cancels the timer and clears the user's stored position.
- * onSettingsChanged starts or stops the timer when the disable flag changes. The two fetch methods
+ * The timer only runs while the position setting holds a usable coordinate pair.
+ * onSettingsChanged starts or stops the timer when the disable flag changes, and starts, restarts
+ * or stops it when the position changes, so that a new position is sent soon. The two fetch methods
  * request the last positions, either as a list or for one user id, and pass them to a consumer;
  * failures are ignored.
  */
@@ -51,6 +53,11 @@
      */
     private final User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
     private Future<?> timerTask;
+    /**
+     * The text of the position setting the running timer was started with, or null while no timer
+     * runs. Tells a real change of the position from a repeated save of the same value.
+     */
+    private String sharedCoordinates;
 
     public SharePositionService() {
         this.settings = MapToolJSSettings.SETTINGS;
@@ -59,27 +66,69 @@
     public void start() {
         settings.addSettingsObserver(this);
 
+        if (currentUser.isAllowShareLocation() && !isSharingDisabled()) {
+            startSharePosition();
+        }
+    }
+
+    private boolean isSharingDisabled() {
         // parseBoolean returns false for null or any text other than "true" in any case, so an
         // unset flag means sharing is enabled.
-        boolean disabled = Boolean.parseBoolean(settings.getApplicationSetting(MapToolJSSettings.SettingsKeys.DISABLE_SHARING_COORDINATES.getKey()));
-
-        if (currentUser.isAllowShareLocation() && !disabled) {
-            startSharePosition();
+        return Boolean.parseBoolean(settings.getApplicationSetting(MapToolJSSettings.SettingsKeys.DISABLE_SHARING_COORDINATES.getKey()));
+    }
+
+    private String getDispatcherCoordinates() {
+        return settings.getApplicationSetting(MapToolJSSettings.SettingsKeys.DISPATCHER_POSITION.getKey());
+    }
+
+    /**
+     * Reads a position of the form "latitude,longitude". For example, "52.5,13.4" gives latitude
+     * 52.5 and longitude 13.4. Returns null when the text is unset, has no second part or does not
+     * hold numbers.
+     */
+    private GpsPosition parsePosition(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+
+        String[] parts = coordinates.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            GpsPosition gpsPosition = new GpsPosition();
+            gpsPosition.setLatitude(Double.valueOf(parts[0]));
+            gpsPosition.setLongitude(Double.valueOf(parts[1]));
+            return gpsPosition;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void startSharePosition() {
+        String coordinates = getDispatcherCoordinates();
+
+        // Without a usable position there is nothing to send. onSettingsChanged starts the timer
+        // as soon as one is entered.
+        if (parsePosition(coordinates) == null) {
+            logger.warn("No usable dispatcher position is set, sharing does not start");
+            return;
+        }
+
         // The user's interval is in seconds: a value of 30 gives a 30000 repeat delay.
         int delay = Integer.valueOf(currentUser.getShareLocationTime()) * 1000;
         // Stops any running ticker first, so that starting again, for example after re-enabling,
         // never leaves two tickers sending.
         Ticker.stop(timerTask);
         timerTask = Ticker.start(this::sharePosition, INIT_DELAY, delay);
+        sharedCoordinates = coordinates;
     }
 
     private void stopSharePosition() {
         Ticker.stop(timerTask);
         timerTask = null;
+        sharedCoordinates = null;
         // Clears the user's stored position along with the timer.
         currentUser.setGpsPosition(null);
     }
@@ -89,15 +138,12 @@
         int port = ConnectionUtil.getPort();
         String token = ConnectionPlugin.getConnectionService().getToken();
 
-        GpsPosition gpsPosition = new GpsPosition();
-
-        // The setting must have the form "latitude,longitude". For example, "52.5,13.4" gives
-        // latitude 52.5 and longitude 13.4. A value without a comma throws when index 1 is read,
-        // and a null value throws on split.
-        String coordinates = settings.getApplicationSetting(MapToolJSSettings.SettingsKeys.DISPATCHER_POSITION.getKey());
-
-        gpsPosition.setLatitude(Double.valueOf(coordinates.split(",")[0]));
-        gpsPosition.setLongitude(Double.valueOf(coordinates.split(",")[1]));
+        GpsPosition gpsPosition = parsePosition(getDispatcherCoordinates());
+
+        // A tick can still come between the removal of the position and the stop of the timer.
+        if (gpsPosition == null) {
+            return;
+        }
 
         // The request is skipped when the host or token is null, empty or whitespace. No callbacks
         // are attached, so the outcome of the send is not observed.
@@ -115,17 +161,39 @@
 
     @Override
     public void onSettingsChanged(Settings s, int key) {
-        // Reacts only to the disable toggle. Re-enabling here checks isAllowShareLocation, like
-        // start().
-        if (s instanceof MapToolJSSettings && key == MapToolJSSettings.SettingsKeys.DISABLE_SHARING_COORDINATES.getKey()) {
-            boolean disabled = Boolean.parseBoolean(settings.getApplicationSetting(MapToolJSSettings.SettingsKeys.DISABLE_SHARING_COORDINATES.getKey()));
-
-            // Disabling stops sharing whatever the user's permission is.
-            if (disabled) {
+        // Reacts only to the disable toggle and the dispatcher position.
+        if (!(s instanceof MapToolJSSettings)) {
+            return;
+        }
+
+        if (key == MapToolJSSettings.SettingsKeys.DISABLE_SHARING_COORDINATES.getKey()) {
+            // Disabling stops sharing whatever the user's permission is. Re-enabling here checks
+            // isAllowShareLocation, like start().
+            if (isSharingDisabled()) {
                 stopSharePosition();
             } else if (currentUser.isAllowShareLocation()) {
                 startSharePosition();
             }
+        } else if (key == MapToolJSSettings.SettingsKeys.DISPATCHER_POSITION.getKey()) {
+            onDispatcherPositionChanged();
+        }
+    }
+
+    private void onDispatcherPositionChanged() {
+        // A position entered while sharing is off is read when sharing starts.
+        if (!currentUser.isAllowShareLocation() || isSharingDisabled()) {
+            return;
+        }
+
+        String coordinates = getDispatcherCoordinates();
+
+        if (parsePosition(coordinates) == null) {
+            logger.warn("The dispatcher position is not usable, sharing stops");
+            stopSharePosition();
+        } else if (!coordinates.equals(sharedCoordinates)) {
+            // Restarting sends the new position after INIT_DELAY instead of at the next interval.
+            // Changes in quick succession each restart the delay, so they do not pile up requests.
+            startSharePosition();
         }
     }
 
